The bottom dialog base class carries window settings for size, margins, dim, top or bottom position, animation and outside-touch cancel, but they are private and nothing lets a subclass or caller choose them, so every dialog gets the defaults. Make each of these settings configurable on a dialog, both before it is shown and while it is on screen, where a change should be visible at once. Dim values outside 0 to 1 are limited to that range. Chosen values must survive recreation, and dialogs that configure nothing must behave as today.

The header comment describes a complete life cycle for the window settings: they live in private fields, are saved to the instance-state Bundle, are read back in onCreate and are applied by updateWindow on every onStart. What is missing is the start of that cycle. No function accepts a value for any of these fields, and because they are private a subclass cannot assign them either. The save and restore code therefore only carries the defaults around, and a dialog that wants a different margin or a lighter dim has to bypass the base class and work on the window itself.

The smallest repair is to open a way in and leave the rest of the cycle alone. updateWindow already turns the fields into window attributes, and onCreate already restores them. A setter that stores its argument is therefore enough for a dialog that has not been shown yet, because the next onStart picks the value up. No new Bundle key is needed, so the saved state keeps its current shape.

I could instead make the fields public or protected. I prefer functions for two reasons. Names such as width, height and margin are common, and a subclass elsewhere in the program may well declare its own private property with one of them, which would then collide with an accessible property in the base class. A plain property also does nothing when it is assigned on a dialog that is already on screen, whereas a function can store the value and refresh the window in one step.

For that refresh I want a single private helper, applyIfShowing, which calls updateWindow only if dialog?.isShowing is true. Calling updateWindow unconditionally would mostly work, since it already tolerates a missing window, but it would do window work before the dialog is displayed, which onStart repeats anyway. With the check, a call from a constructor, from code that has just created the dialog, or from initView only stores the value. A call on a visible dialog takes effect immediately, and a call on a stopped dialog waits for the next onStart.

The dim amount needs more care than the others. When dimAmount is exactly 0f, updateWindow clears FLAG_DIM_BEHIND, and for any other value it leaves the flag as it finds it. That was harmless while the value could not change during the life of a window, but a setter makes the change possible. Take a visible dialog whose dimAmount is 0f and which should now dim to 0.6f. If I only stored 0.6f and called updateWindow, the present condition would be false, the flag would remain cleared, and no dim layer would be drawn despite the new amount. With setDimAmount, the old value 0f and the new value 0.6f together cause addFlags to run on the existing window, and updateWindow then runs with the flag set again.

I could put that addFlags call in an else branch of updateWindow instead. That would force the flag on for every dialog with a non-zero dim, including those that never touch the setting. If the dialog's theme turns dimming off, such a dialog would suddenly gain a dim layer. Restricting the call to an actual step from zero to non-zero in the setter avoids this, and the existing rule in updateWindow stays valid. I also limit the argument with coerceIn, so 1.4f is stored as 1f and -0.2f as 0f, which then counts as "no dim" in the exact comparison.

Position is held in two booleans, showBottom and showTop, which could both be true if each had an independent setter. I therefore offer showAtBottom and showAtTop, and each one sets its own flag and resets the other. The last call wins, whatever was chosen before. There is deliberately no call for returning to "neither", because the gravity that the window had before is not remembered anywhere, so such a call could not keep its promise on a visible dialog.

Recreation has an ordering that subclass authors should know. Suppose a subclass sets a margin of 40 in its constructor and a caller later sets 24. After recreation the constructor stores 40 again, and then onCreate reads 24 from the Bundle, so the caller's choice survives. A value set in initView behaves differently: it is assigned after onCreate and therefore replaces the restored one. Both results are reasonable, but they are not obvious, so the comment in onCreate should state them.

The setters return nothing. Returning the dialog for chaining would give callers the type BaseBottomDialog<VB> and lose the concrete subclass, and Kotlin's apply already provides a compact way to configure an instance. Dialogs that call none of the setters follow the same path through onStart as before, because neither updateWindow nor the restore code changes its statements.

A test should set values before show and check the window attributes after onStart, then recreate the fragment and check them again. It should also move a visible dialog from a dim of 0f to 0.6f and assert that FLAG_DIM_BEHIND is present, since that is the easiest case to break later. Two more checks are worthwhile: calling showAtBottom and then showAtTop ends with top gravity, and setOutCancel(false) on a visible dialog makes isCancelable false without another onStart.

@@ -3,7 +3,8 @@
  * drops it in onDestroyView. It hands view setup to initView once the view exists. Window settings
  * (size, margins, dim, gravity, animation and outside-touch cancel) live in private fields. They
  * are saved to the instance-state Bundle, read back in onCreate on recreation, and applied to the
- * dialog window by updateWindow on every onStart.
+ * dialog window by updateWindow on every onStart. The setters change them, and a change made while
+ * the dialog is showing is applied at once.
  */
 package com.common.lib.base.ui.dialog
 
@@ -55,6 +56,65 @@
         return mBinding!! as VB
     }
 
+    /** Sets the px left free on each side of the dialog. Only used while the width is 0. */
+    fun setMargin(margin: Int) {
+        this.margin = margin
+        applyIfShowing()
+    }
+
+    /** Sets the px taken off the screen height. Only used while the height is 0. */
+    fun setTopMargin(topMargin: Int) {
+        this.topMargin = topMargin
+        applyIfShowing()
+    }
+
+    /**
+     * Sets the window size in px, or as a ViewGroup.LayoutParams constant. A value of 0 derives
+     * that side from the screen size and the margins.
+     */
+    fun setSize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        applyIfShowing()
+    }
+
+    /** Sets how dark the background gets, limited to 0 (no dim) to 1 (black). */
+    fun setDimAmount(dimAmount: Float) {
+        val amount = dimAmount.coerceIn(0f, 1f)
+        // updateWindow clears the flag for a dim of 0 and never sets it again.
+        if (this.dimAmount == 0f && amount != 0f) {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        this.dimAmount = amount
+        applyIfShowing()
+    }
+
+    /** Places the dialog at the bottom of the screen. Replaces an earlier showAtTop. */
+    fun showAtBottom() {
+        showBottom = true
+        showTop = false
+        applyIfShowing()
+    }
+
+    /** Places the dialog at the top of the screen. Replaces an earlier showAtBottom. */
+    fun showAtTop() {
+        showTop = true
+        showBottom = false
+        applyIfShowing()
+    }
+
+    /** Sets whether the user can cancel the dialog, by an outside touch or otherwise. */
+    fun setOutCancel(outCancel: Boolean) {
+        this.outCancel = outCancel
+        applyIfShowing()
+    }
+
+    /** Sets the window animation style. -1 leaves the window's animations as they are. */
+    fun setAnimStyle(animStyle: Int) {
+        this.animStyle = animStyle
+        applyIfShowing()
+    }
+
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +123,8 @@
         // theme take effect.
         setStyle(STYLE_NO_TITLE, R.style.Style_BaseDialog)
         // Only runs on recreation. Each key must match the one written in onSaveInstanceState, or
-        // that value falls back to the Bundle default.
+        // that value falls back to the Bundle default. The saved values replace those set in a
+        // constructor, while those set later, for example in initView, replace the saved ones.
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt("margin")
             width = savedInstanceState.getInt("width")
@@ -115,12 +176,20 @@
         updateWindow()
     }
 
+    // Before the dialog is showing, the stored values are enough: onStart applies them.
+    private fun applyIfShowing() {
+        if (dialog?.isShowing == true) {
+            updateWindow()
+        }
+    }
+
     fun updateWindow() {
         val window: Window? = dialog?.window
         if (null != window) {
             val params = window.attributes
             // A dim of exactly 0 also clears FLAG_DIM_BEHIND so no dim layer is drawn. Any other
-            // value leaves the flag as the window already has it.
+            // value leaves the flag as the window already has it; setDimAmount restores the flag
+            // when the dim stops being 0.
             if (dimAmount == 0f) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
